The region picker's click handler builds its two wheels by copy-paste: the same visible-row count, cyclic flag and "name" text key are set up twice under cryptic local names, the province-to-city-list rule sits inline, the "-1" fallback for unset ids is spelled out twice, and three identical layout-param objects are created although only two wheels exist. The handler should read as what it does: build a province wheel, build a matching city wheel, and lay them out side by side. What the user sees, including preselection, widths, gravity and confirm behaviour, must stay exactly as today.

Today onClick does everything inline. After the cached-dialog check it creates a WheelView called ptower, sets nine visible items and turns cycling off, wraps pendingList in an ArrayWheelAdapter named psa, gives it the text key "name" and attaches it. A few lines later it repeats the same six steps for pcount and pca on selectedList. The two blocks differ only in which list they show, yet a reader has to compare them line by line to be sure of that. The names ptower, pcount, psa and pca hint at nothing about provinces or cities, and the index that drives everything is called questionIndex.

The same holds for the other pieces. The lookup of the current id is written twice as ObjectUtil.toStr of a conditions entry with a "-1" fallback, once for "provinceId" and once for "cityId". The rule that maps a province index to a city list (index 0 gives AreaData.defaultAreaList, any other k gives cities(k - 1, true)) is an inline if/else, with a comment explaining the off-by-one. The layout section builds lp, mp and mp2 with identical width, height and weight; lp gets Gravity.LEFT, mp keeps the default, and mp2 gets Gravity.RIGHT but is never passed to addView, so it is dead weight that suggests a third column that does not exist.

My plan is to give each of these repeated shapes one home in this class. A private createWheel takes an ArrayWheelAdapter, builds the WheelView from searchWhere.context, applies nine visible items and no cycling, sets the "name" text key and attaches the adapter. Taking the adapter rather than the list means I never have to spell out the element type of pendingList or selectedList; the call sites just write new ArrayWheelAdapter(...) as they do now. A private conditionId(key) returns the stringified condition with the "-1" fallback; ObjectUtil.toStr is already used to produce the argument ListUtil.indexOf expects, so it probably returns a String, which is what the helper declares. A private loadCities(provinceIndex) assigns selectedList using the existing if/else, and the explanatory comment moves with it. A static wheelParams(width) produces the shared LayoutParams.

I also rename the locals to provinceWheel, cityWheel and provinceIndex. They are local to onClick, so nothing else depends on those names. The NationWheelListener and AddressPickListener constructors keep receiving this plus the same wheels in the same order, so the listener that swaps the city list on scroll and the one that writes provinceId, cityId and addressName on confirm see exactly the objects they see now.

One thing I have to be careful with is gravity. LinearLayout.LayoutParams starts with a gravity of -1, not Gravity.NO_GRAVITY, so a helper that takes a gravity argument and always assigns it would quietly change the city wheel's params. Instead wheelParams returns the bare params, and only the province wheel's copy gets Gravity.LEFT afterwards, which matches lp and mp exactly. The unused mp2 simply goes away; it never reached a view, so nothing on screen depends on it.

I considered a larger restructuring that would also let NationWheelListener share the province-to-city rule, since it carries the same defaultAreaList versus cities(currentItem - 1, true) branch. That touches another class, so for now loadCities stays private here; making it reusable later is a separate step. I also decided against pulling searchWhere into a short local alias, because every other line in the file uses this.searchWhere and a one-off alias would read inconsistently.

Order of effects matters because the city list depends on the province index. The new sequence still sets pendingList before the cache check, builds the province wheel, computes provinceIndex from pendingList, positions the province wheel, then loads selectedList and only afterwards builds and positions the city wheel. The only reorderings are that each ArrayWheelAdapter is now constructed before its WheelView, and that the city WheelView object is constructed after selectedList is assigned rather than before, which has no visible effect since the wheel reads nothing until its adapter is set.

Two examples. With provinceId resolving to the entry at index 5, the present code calls setCurrentItem(5) on ptower and sets selectedList to AreaData.cities(4, true); the new code calls setCurrentItem(5) on provinceWheel and loadCities(5) assigns the same cities(4, true). On a 1080 px wide screen windowWidth is 360 in both versions, and both wheels get 360 px width, WRAP_CONTENT height and weight 1.0F, with LEFT gravity only on the province wheel. Edge cases are preserved rather than fixed: if the provinceId is not found and indexOf returns -1, loadCities takes the else branch and calls cities(-2, true) just as the inline code does, which is outside the scope of an idiom cleanup.

A test for this handler should pin down that, given a conditions map with provinceId and cityId set, the first click produces a province wheel at the matching index and a city wheel whose list is cities(index - 1, true) positioned at the matching city, that both wheels show nine rows and do not cycle, that an index of 0 yields defaultAreaList, and that a second click reshows the cached dialog while still refreshing pendingList.

@@ -38,46 +38,56 @@
         }
         LinearLayout layout = new LinearLayout(this.searchWhere.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        WheelView ptower = new WheelView(this.searchWhere.context);
-        ptower.setVisibleItems(9);
-        ptower.setCyclic(false);
-        ArrayWheelAdapter psa = new ArrayWheelAdapter(this.searchWhere.pendingList);
-        psa.setTextKey("name");
-        ptower.setAdapter(psa);
+        WheelView provinceWheel = createWheel(new ArrayWheelAdapter(this.searchWhere.pendingList));
         // An unset provinceId is looked up as "-1", and ids are compared as strings on the "id"
         // field.
-        int questionIndex = ListUtil.indexOf(this.searchWhere.pendingList, "id", ObjectUtil.toStr(this.searchWhere.conditions.get("provinceId"), "-1"));
-        ptower.setCurrentItem(questionIndex);
-        WheelView pcount = new WheelView(this.searchWhere.context);
-        pcount.setVisibleItems(9);
-        pcount.setCyclic(false);
-        // Province index 0 uses AreaData.defaultAreaList; any other index k loads cities(k - 1,
-        // true), so index 5 loads cities(4, true), and provinces sit one position after the list's
-        // first entry.
-        if (questionIndex == 0) {
-            this.searchWhere.selectedList = AreaData.defaultAreaList;
-        } else {
-            this.searchWhere.selectedList = AreaData.cities(questionIndex - 1, true);
-        }
-        ArrayWheelAdapter pca = new ArrayWheelAdapter(this.searchWhere.selectedList);
-        pca.setTextKey("name");
-        pcount.setAdapter(pca);
+        int provinceIndex = ListUtil.indexOf(this.searchWhere.pendingList, "id", conditionId("provinceId"));
+        provinceWheel.setCurrentItem(provinceIndex);
+        loadCities(provinceIndex);
+        WheelView cityWheel = createWheel(new ArrayWheelAdapter(this.searchWhere.selectedList));
         // The city wheel is positioned only after its list matches the chosen province, with an
         // unset cityId looked up as "-1".
-        pcount.setCurrentItem(ListUtil.indexOf(this.searchWhere.selectedList, "id", ObjectUtil.toStr(this.searchWhere.conditions.get("cityId"), "-1")));
+        cityWheel.setCurrentItem(ListUtil.indexOf(this.searchWhere.selectedList, "id", conditionId("cityId")));
         // Each wheel gets a third of the screen width, e.g. 1080 px gives 360 px.
         int windowWidth = AppUtil.screenWidth / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        lp.gravity = Gravity.LEFT;
-        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        LinearLayout.LayoutParams mp2 = new LinearLayout.LayoutParams(windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        mp2.gravity = Gravity.RIGHT;
-        layout.addView(ptower, lp);
-        layout.addView(pcount, mp);
-        ptower.addChangingListener(new NationWheelListener(this, pcount));
+        LinearLayout.LayoutParams provinceParams = wheelParams(windowWidth);
+        provinceParams.gravity = Gravity.LEFT;
+        layout.addView(provinceWheel, provinceParams);
+        layout.addView(cityWheel, wheelParams(windowWidth));
+        provinceWheel.addChangingListener(new NationWheelListener(this, cityWheel));
         this.searchWhere.addressDialog = new ConfirmBottomBoxDialog(this.searchWhere.context);
-        this.searchWhere.addressDialog.setOnConfirmListener(new AddressPickListener(this, ptower, pcount));
+        this.searchWhere.addressDialog.setOnConfirmListener(new AddressPickListener(this, provinceWheel, cityWheel));
         this.searchWhere.addressDialog.setContentLayout(layout);
         this.searchWhere.addressDialog.show();
     }
+
+    // Both wheels share one look: nine visible rows, no cycling, items labelled by "name".
+    private WheelView createWheel(ArrayWheelAdapter adapter) {
+        WheelView wheel = new WheelView(this.searchWhere.context);
+        wheel.setVisibleItems(9);
+        wheel.setCyclic(false);
+        adapter.setTextKey("name");
+        wheel.setAdapter(adapter);
+        return wheel;
+    }
+
+    // An unset condition is looked up as "-1".
+    private String conditionId(String key) {
+        return ObjectUtil.toStr(this.searchWhere.conditions.get(key), "-1");
+    }
+
+    // Province index 0 uses AreaData.defaultAreaList; any other index k loads cities(k - 1,
+    // true), so index 5 loads cities(4, true), and provinces sit one position after the list's
+    // first entry.
+    private void loadCities(int provinceIndex) {
+        if (provinceIndex == 0) {
+            this.searchWhere.selectedList = AreaData.defaultAreaList;
+        } else {
+            this.searchWhere.selectedList = AreaData.cities(provinceIndex - 1, true);
+        }
+    }
+
+    private static LinearLayout.LayoutParams wheelParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
 }
